The vertical seek bar always puts its maximum at the top. Some screens want the opposite: a control that fills downward, with the lowest value at the top and the highest at the bottom. Today the only way is to reverse the value in every listener and every call to set the progress, which is error-prone and makes the reported progress disagree with what the user sees. The bar should offer a simple switch for which end holds the maximum. The default stays as it is. Drawing and touch must agree in both directions.

The class fakes a vertical seek bar by letting the ordinary horizontal implementation work in a swapped frame. onMeasure and onSizeChanged swap width and height. onDraw then turns the canvas by -90 degrees and shifts it by -getHeight() along x, so the horizontal track is drawn upright. setProgressFromY turns a touch into a progress value. It takes the touch's distance from the top padding as a fraction of the padded height, clamps it to between 0 and 1, and sets getMax() minus round(getMax() times that fraction).

Both halves build in one direction. Working through the canvas transform, a point (x, y) in the horizontal frame is first shifted to (x - H, y), where H is the view's height. Rotating by -90 then maps it to screen (y, H - x). The start of the track, x = 0, lands at the bottom edge, and its end, x = H, lands at the top. The touch mapping uses the same convention: a touch at the very top gives fraction 0 and therefore getMax(). Nothing lets a layout ask for the other direction.

A caller who wants the maximum at the bottom can only transform the value by hand. They would map p to getMax() - p in every onProgressChanged, and also before every setProgress. That spreads the inversion over each screen that uses the bar. It also means getProgress() reports the opposite of what the thumb shows, which is easy to get wrong. The binding class holds two of these bars, seekBar and seekCompress, so the workaround would probably be repeated more than once.

I want the direction to be a property of the view itself. It will be a boolean that defaults to false, so existing layouts behave exactly as today, with a setter and a getter next to setOnSeekBarChangeListener. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Nothing about measurement or the thumb's place in the horizontal frame depends on the direction, so no relayout is needed and the stored progress is left alone. Only where the track is drawn and how a touch is read change.

For drawing in the inverted case, I turn the canvas the other way: rotate(90) followed by translate(0, -getWidth()). The same arithmetic as before checks it. (x, y) becomes (x, y - W), where W is the view's real width, and a 90 degree rotation maps that to screen (W - y, x). So x = 0, the start of the track, is now at the top edge and x = H at the bottom. Screen x stays within 0 to W because y runs over the swapped frame's height, which is W. The translation must use getWidth() here, not getHeight(). onSizeChanged only swaps what is passed to the superclass, so getWidth() still returns the narrow on-screen width. The non-inverted branch keeps the existing rotate(-90) and translate(-getHeight(), 0) unchanged.

One side effect is that the inverted drawing mirrors the track across its thickness compared with the normal one, because screen x is W - y instead of y. For the usual centred track and round thumb this looks identical. A drawable that is lopsided across the bar's width would appear flipped, which I accept.

For touch, the fraction from the top is already computed and clamped. In the inverted case the progress is simply round(getMax() times fraction). In the normal case it stays getMax() minus that rounded value. Rounding once and then choosing between the value and its complement keeps the two directions exact mirrors. A touch at a given height gives p in one mode and getMax() - p in the other, with no drift from rounding twice.

A concrete case: getMax() is 100, the padded height is 200 and the top padding is 0. A touch at y = 50 gives fraction 0.25. Today, and in the default mode afterwards, that sets 100 - 25 = 75, and the thumb sits a quarter of the way down from the top, where the drawing also puts progress 75. In inverted mode the same touch sets 25. Progress 25 is drawn a quarter of the way along the track, which now runs from the top, so the thumb lands under the finger again. At y = 200 the fraction is 1, which gives 0 today and 100 inverted. A touch above the top padding clamps to fraction 0, giving 100 today and 0 inverted.

I considered other routes. A custom XML attribute would be the natural way to set this from a layout, but it needs a declare-styleable entry in the resources, and this view has none of its own. A plain setter keeps the change inside the view and can still be called right after the binding inflates. Setting android:rotation on the view from outside would rotate its layout bounds as well, and that clashes with the swapped measurement the class already does. Reversing the value inside the class, by storing getMax() - p, would change what getProgress() returns and what listeners receive, which is exactly the mismatch the option is meant to remove.

The listener callbacks are unaffected. onTouchEvent still calls onStartTrackingTouch on down and onStopTrackingTouch on up or cancel, and changes still come through setProgress. A listener sees the same values the thumb shows. setProgress still refreshes the thumb through onSizeChanged, and that comment remains true because it says nothing about direction. Key handling is probably left to the superclass, which moves the progress along the horizontal frame. In inverted mode that is still consistent with the drawing, because the progress value itself is unchanged.

The class documentation says the bar is drawn rotated by -90 degrees with its maximum at the top. That is no longer the whole story, so I reword it to say it is turned a quarter turn, with the maximum at the top by default or at the bottom when inverted. A short comment on the new field states what each value means.

A test should pin down the default first. With the option unset, a touch at the top padding gives getMax() and a touch at the bottom gives 0, as it does now. With the option set, those two give 0 and getMax(), and a touch at a quarter of the padded height gives getMax() minus the default result for the same touch. It should also check that isInverted() reflects the setter, and that calling setInverted() leaves getProgress() unchanged.

@@ -9,13 +9,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar turned upright: it is measured and drawn rotated by -90 degrees, its maximum at the
- * top, and a touch sets the progress from its height, telling the listener of the start, each
- * change and the end of the drag.
+ * A SeekBar turned upright: it is measured and drawn rotated by a quarter turn, its maximum at the
+ * top by default or at the bottom when inverted, and a touch sets the progress from its height,
+ * telling the listener of the start, each change and the end of the drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+
+    // false puts the maximum at the top, true puts it at the bottom
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +38,23 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses which end holds the maximum: false (the default) keeps it at the top, true moves it
+     * to the bottom. The progress value is kept; only where it is drawn and how a touch reads it
+     * change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -48,8 +68,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // turn the other way so the start of the track sits at the top
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -99,6 +125,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float fraction = height <= 0 ? 0f : (y - getPaddingTop()) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(getMax() - Math.round(getMax() * fraction));
+        int progress = Math.round(getMax() * fraction);
+        setProgress(inverted ? progress : getMax() - progress);
     }
 }
